The password-style token request always asks for the scope configured in the SDK. A caller that only needs part of that access, or needs a different set for one flow, has no way to say so. The third-party token call already accepts a list of scopes, so the two paths are inconsistent. The user-id-and-token request should optionally take a list of scopes, sent in the same space-separated form the third-party call uses. When no scopes are given, it should behave exactly as it does now. Existing callers must not change.

The class builds OAuth requests as form posts. The password grant constructor, TokenRequest(String uuid, String token), sends grant_type "password", refresh_token "1", the client id, uuid, token and device_name. The scope field is filled unconditionally from SynapseSDK.GetInstance().GetScope(). Its javadoc says so: "with the SDK scope added". The class header says the same thing: client id and scope are read from the SynapseSDK instance when a request is built.

The static getThirdPartyTokens takes a String scopes[] argument. It joins the entries with single spaces, with no trailing separator, and sends the result as scope. So one entry point lets the caller choose what to ask for, and the other hard-wires it to a single global value. A login flow that wants a narrower token, or a token for a specific feature, has to change global SDK configuration to get one. That is awkward and affects every other request built afterwards. This gap is what needs closing.

I'll add a three-argument constructor, TokenRequest(String uuid, String token, String scopes[]). The existing two-argument constructor becomes a one-line delegation, this(uuid, token, null). Callers that use new TokenRequest(userInfo.GetId(), userInfo.GetToken()), new TokenRequest(razerId, sessionToken) or new TokenRequest(response.razer_id, response.access_token) keep compiling and keep sending the SDK scope. Passing a null literal to the delegate is unambiguous, because only one three-argument constructor exists.

I considered a setter called before Execute instead. The request field is built and frozen inside the constructor, though. A setter would have to rebuild the whole Request or keep the form builder around, which changes how the class is structured. A constructor parameter fits the existing "each constructor assembles one Request" design, and the header comment already describes that design.

For the format, I want the password grant and getThirdPartyTokens to produce exactly the same scope string. Duplicating the StringBuffer loop would invite drift, so I'll move it into a private static joinScopes(String scopes[]). getThirdPartyTokens then calls it. The comment that sits above the loop today ("Joins the scopes with single spaces and no trailing separator…") moves to the helper's javadoc, so it stays true. The helper keeps the loop's semantics exactly, so getThirdPartyTokens sends byte-for-byte what it sends now. A null element still appends the text "null". An empty element still yields a doubled, leading or trailing space, unless it is the only element. A null array still throws NullPointerException out of getThirdPartyTokens, as scopes.length does today.

The fallback rule in the new constructor is this. If scopes is null, or the joined string is empty, the SDK scope is used. I'll check with TextUtils.isEmpty, which the file already uses for clientSecret. An empty array joins to "", so it falls back too. So does an array holding a single empty string. I think that is the right reading of "no scopes requested". Sending an empty scope field would most likely give either an error or an unexpected default from the server. With the fallback, the two-argument path and the "nothing specified" three-argument path behave identically.

The scope value is computed at the top of the try block, before the FormBody.Builder chain. The chain's .add("scope", …) then takes that local variable instead of calling GetScope() inline. Because the computation sits inside the same try, a NullPointerException from SynapseSDK.GetInstance() or GetScope() is still turned into InvalidTokenException, which the existing javadoc promises. GetScope is now evaluated before GetOAuthClientId rather than after. Both are probably plain getters on the SDK singleton, so the order should not matter, but that still has to be checked if either has side effects. A null returned from GetScope still reaches FormBody.Builder.add as null, exactly as before, and fails the same way.

Take an example under the present lines. new TokenRequest("u1", "t1") with an SDK scope of "sso cop" posts scope=sso cop. Under the new lines the same call delegates with null scopes, computes scope as "sso cop", and posts the identical form. new TokenRequest("u1", "t1", new String[]{"openid", "profile"}) is impossible today. With the change it posts scope=openid profile, and every other field is unchanged: grant_type password, refresh_token 1, client id, uuid, token, device_name, and the CONTENT_TYPE header.

For getThirdPartyTokens, take refreshToken "r", clientId "c", scopes {"openid", "profile"} and no secret. Today it posts scope=openid profile. After the change it calls joinScopes and posts the same value. With scopes {} it posts an empty scope today and still does. That differs on purpose from the constructor's fallback, because the third-party call has no SDK default to fall back to and its behaviour must not change.

The new constructor keeps the surrounding conventions: the same javadoc style and the same "throws InvalidTokenException" clause. The array parameter is written as String scopes[] to match the declaration getThirdPartyTokens already uses. joinScopes is private static, so it adds nothing to the public surface beyond the one constructor. Nothing about Execute, Executev2, GetResponse or the JWT paths changes. The JWT constructor and getOauthToken send no scope today, and I leave them alone rather than start sending a field the server has not been receiving there.

Beyond the new constructor, two comments have to change so they stay accurate. The class header will say that scope comes from the SDK unless the caller asks for specific scopes. The three-argument constructor gets its own javadoc stating the fallback rule and the shared join format. The two-argument constructor's javadoc, "with the SDK scope added", remains correct as written.

A test should build a TokenRequest with two scopes and assert that the form body's scope field is "openid profile". It should build one with null, one with an empty array and one with {""}, and assert each sends the SDK scope. It should confirm that the two-argument constructor produces a form identical to the null-scopes case. For getThirdPartyTokens, a test should assert that {"a", "b", "c"} joins to "a b c" and that an empty array still gives an empty scope value, so the refactor is pinned down. A final case should make SynapseSDK.GetInstance() return an instance whose GetScope triggers the NullPointerException path, and check that InvalidTokenException still surfaces from the new constructor.

@@ -4,7 +4,8 @@
  * one Request and keeps it in the request field. Execute or Executev2 later sends it and feeds the
  * reply body into the owned TokenResponse, which GetResponse exposes. The static helpers
  * getOauthToken and getThirdPartyTokens use no instance state and return their result directly.
- * Client id and scope are read from the SynapseSDK instance when a request is built.
+ * Client id is read from the SynapseSDK instance when a request is built, and so is scope unless
+ * the caller asks for specific scopes.
  */
 package com.tallavik.android.core.cop;
 
@@ -67,14 +68,29 @@
      * InvalidTokenException, so callers see one checked failure type.
      */
     public TokenRequest(String uuid, String token) throws InvalidTokenException {
-        try {
+        this(uuid, token, null);
+    }
+
+    /**
+     * Password-style grant that asks for the given scopes instead of the SDK scope. The scopes are
+     * joined with single spaces, as getThirdPartyTokens does. When scopes is null, empty or joins
+     * to an empty string, the SDK scope is sent, exactly as the two-argument constructor does.
+     * NullPointerExceptions are rethrown as InvalidTokenException in the same way.
+     */
+    public TokenRequest(String uuid, String token, String scopes[]) throws InvalidTokenException {
+        try {
+            String scope = scopes == null ? null : joinScopes(scopes);
+            if (TextUtils.isEmpty(scope)) {
+                scope = SynapseSDK.GetInstance().GetScope();
+            }
+
             FormBody.Builder formBody = new FormBody.Builder()
                     .add(GRANT_TYPE, "password")
                     .add(REFRESH_TOKEN, "1")
                     .add(CLIENT_ID, SynapseSDK.GetInstance().GetOAuthClientId())
                     .add("uuid", uuid)
                     .add("token", token)
-                    .add("scope", SynapseSDK.GetInstance().GetScope());
+                    .add("scope", scope);
 
             formBody.add("device_name", getDeviceName());
 
@@ -123,26 +139,32 @@
         if (!TextUtils.isEmpty(clientSecret)) {
             formBody.add("client_secret", clientSecret);
         }
+        formBody.add("scope", joinScopes(scopes));
+        FormBody body = formBody.build();
+
+        Request.Builder requestBuilder = OAuthRequest.createRequestBuilder()
+                .url(URL.concat("/nativeappauth"))
+                .post(body);
+        requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
+        Request request = requestBuilder.build();
+        return HttpUtility.getInstance().getStringResponse(request);
+    }
+
+    /**
+     * Joins the scopes with single spaces and no trailing separator, e.g. {"openid", "profile"}
+     * gives "openid profile". An empty array gives an empty string. Shared by the password grant
+     * and getThirdPartyTokens so both send the same scope format.
+     */
+    private static String joinScopes(String scopes[]) {
         StringBuffer stringBuffer = new StringBuffer();
-
-        // Joins the scopes with single spaces and no trailing separator, e.g. {"openid",
-        // "profile"} gives "openid profile". An empty array gives an empty scope value.
         for (int i = 0; i < scopes.length; i++) {
             stringBuffer.append(scopes[i]);
             if (i < scopes.length - 1) {
                 stringBuffer.append(" ");
             }
         }
-        formBody.add("scope", stringBuffer.toString());
-        FormBody body = formBody.build();
-
-        Request.Builder requestBuilder = OAuthRequest.createRequestBuilder()
-                .url(URL.concat("/nativeappauth"))
-                .post(body);
-        requestBuilder.addHeader("Content-Type", "application/x-www-form-urlencoded");
-
-        Request request = requestBuilder.build();
-        return HttpUtility.getInstance().getStringResponse(request);
+        return stringBuffer.toString();
     }
 
     /**
